The message list adapter gives every tap to the base class's generic item listener as a holder and a view. Each screen using it has to work out for itself whether the tap was on the row or on the delete button, which message that row shows, and where it now sits. Nor can the adapter delete a row or swap in new messages, so callers must change the shared list and refresh it by hand. The adapter should report opening and deleting a message together with that message and its current position, and should handle removing and replacing messages itself. Existing item-listener callers must keep working unchanged.

Right now onBindViewHolder builds one OnViewClickListener per bind and sets it on both layoutContent and tvDelete. When either view is tapped, the listener calls itemListener.onItemClick(holder, v) if itemListener is set. That is all the adapter gives a screen: a holder and the raw view that was clicked. The receiver has to compare the view against the delete button, read a position from the holder, and then look up the MyMessageBean in its own list. The class only makes sense for messages, yet it leaves every message-specific step to whoever listens.

The list has the same gap. The constructor stores the caller's List<MyMessageBean> by reference, and getItemCount and onBindViewHolder read straight from it. The adapter has no operation to remove one message or replace the whole set. A screen that handles the delete button has to remove from its own list and pick the right notify call itself. If it picks notifyDataSetChanged, the row does not animate out. If it gets the index wrong, the wrong row vanishes. We know of one owner, a holder that builds the adapter with its messages list, and it probably does exactly this kind of bookkeeping.

I want two things. The first is a typed callback, declared inside the adapter, with one method for opening a message and one for deleting it, each given the bean and its position. The second is a small set of list operations: getItem, removeItem and setItems. The generic itemListener call stays exactly where it is and still fires first, so the existing contract of receiving (holder, view) does not change for anyone relying on it. The new callback is an extra path that is silent until someone registers it with setOnMessageActionListener.

The position has to be read when the tap happens, not when the row is bound. The position parameter of onBindViewHolder goes stale as soon as a row above is removed with notifyItemRemoved, because the rows below are not rebound. So the dispatch helper asks the holder for getAdapterPosition() at click time and gives up on RecyclerView.NO_POSITION. As an extra guard it also gives up when the position is not below items.size(). If a legacy itemListener removes the row through removeItem, that holder probably reports NO_POSITION afterwards, so the typed callback does not fire a second time for a row that is already gone.

To tell the two actions apart I compare the clicked view with the holder's own tvDelete field. I do not compare view ids. The holder is a static nested class, so the adapter can reach its fields directly, and an identity check cannot confuse two ids if the layout changes later. Any other view that shares the listener counts as opening the message. Today that view is only layoutContent.

setItems needs care, because the list is shared by reference, as the comment in getItemCount says. If I swapped the field for a new list, the caller's list would silently stop matching what is on screen. So setItems clears the adapter's list and adds all the new messages into it, and the list passed to the constructor stays the single source. If a caller passes that same list back in, clearing it first would wipe it out, so in that case I skip the copy and only call notifyDataSetChanged. A null argument leaves the list empty. I update the getItemCount comment to say that removeItem and setItems change that same shared list.

removeItem checks the range, removes the bean, calls notifyItemRemoved(position) so RecyclerView animates only that row, and returns the removed bean so the caller can send a server request or offer an undo. An index that is out of range returns null and notifies nothing. getItem uses the same range check and returns null for bad positions, so a caller never needs a try block just to peek at a row.

Take a list [A, B, C] and a tap on the delete button of the second row. Under the present lines, itemListener gets the holder and the tvDelete view, and the receiver has to do the rest. Under the new lines the same itemListener call happens first. Then getAdapterPosition returns 1 and onMessageDelete(B, 1) is called. If the screen answers with removeItem(1), B comes back, the shared list becomes [A, C], and only that row animates away. A later tap on C's content area reads position 1 at that moment and yields onMessageClick(C, 1). The position the row was first bound at, 2, plays no part.

A second case is removeItem(5) on a three-message list. It returns null and the list stays as it is. Today nothing like this is possible, because the caller has to index into its own list. A call to setItems with a two-element list on the same three-message adapter leaves the shared list holding exactly those two messages, and getItemCount returns 2.

The file header and the comment above the shared listener both describe the old behaviour: the header says the receiver tells a tap from a delete by the view, and the listener comment says nothing happens while itemListener is null. Both stop being true, because with only the typed listener set a tap still does something. I rewrite both. The comment on the switch about unknown status values still holds, since bind is untouched.

There is nothing to import. RecyclerView, View, List and MyMessageBean are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView classes the file already uses. No caller has to change: the constructor signature is the same, itemListener still gets identical arguments, and the new methods are purely additive.

Tests should pin down four things. First, removeItem on a valid index returns the right bean, shrinks the shared list the caller passed in, and on an invalid index returns null without notifying. Second, setItems called with the constructor's own list keeps its contents. Third, a tap on tvDelete reaches onMessageDelete and a tap on layoutContent reaches onMessageClick, each with the bean at the holder's current adapter position, and the legacy itemListener is still called first in both cases. Fourth, a click on a holder whose position is NO_POSITION does not reach the typed listener.

@@ -2,8 +2,10 @@
  * Shows message rows in a RecyclerView. onCreateViewHolder inflates item_check_message into a
  * CheckMessageViewHolder. onBindViewHolder fills that holder from a MyMessageBean and sends taps
  * on both the content area and the delete button to the base class's itemListener. The listener
- * passes the holder and the clicked view, so the receiver tells a row tap from a delete by the
- * view.
+ * passes the holder and the clicked view, so a receiver of itemListener tells a row tap from a
+ * delete by the view. A registered OnMessageActionListener gets the same taps already sorted
+ * into open and delete, with the message and its position at the moment of the tap. removeItem
+ * and setItems change the shared message list and refresh the rows.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -34,6 +36,7 @@
 public class CheckMessageAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<MyMessageBean> items;
+    private OnMessageActionListener messageActionListener;
 
     public CheckMessageAdapter(Context context, List<MyMessageBean> items) {
         super(context);
@@ -44,8 +47,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's own list, which is kept by reference and not copied.
+        // Counts the caller's own list, which is kept by reference and not copied. removeItem
+        // and setItems change that same list.
         return items.size();
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
+    }
+
+    /**
+     * Returns the message at position, or null when the position is out of range.
+     */
+    public MyMessageBean getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Removes the message at position from the shared list and animates only that row away.
+     * Returns the removed message, or null without notifying when the position is out of range.
+     */
+    public MyMessageBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        MyMessageBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and redraws every row. The list
+     * given to the constructor stays the one the adapter reads. Passing that same list only
+     * refreshes the rows, and null leaves the list empty.
+     */
+    public void setItems(List<MyMessageBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +93,13 @@
         CheckMessageViewHolder viewHolder = (CheckMessageViewHolder) holder;
         viewHolder.bind(items.get(position));
 
-        // One listener serves both views. It does nothing while itemListener is null.
+        // One listener serves both views. itemListener, when set, is called first, then the
+        // typed OnMessageActionListener, when set.
         OnViewClickListener listener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (itemListener != null) itemListener.onItemClick(holder, v);
+                dispatchMessageAction(viewHolder, v);
             }
         };
         viewHolder.layoutContent.setOnClickListener(listener);
@@ -67,6 +109,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_check_message, parent, false));
+    }
+
+    /**
+     * Reads the position when the tap happens, so it stays right after rows above were removed.
+     * Taps on a row that is no longer in the list are dropped.
+     */
+    private void dispatchMessageAction(CheckMessageViewHolder holder, View v) {
+        if (messageActionListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        MyMessageBean bean = items.get(position);
+        if (v == holder.tvDelete) {
+            messageActionListener.onMessageDelete(bean, position);
+        } else {
+            messageActionListener.onMessageClick(bean, position);
+        }
+    }
+
+    /**
+     * Typed callbacks for the two actions on a message row.
+     */
+    public interface OnMessageActionListener {
+        void onMessageClick(MyMessageBean bean, int position);
+
+        void onMessageDelete(MyMessageBean bean, int position);
     }
 
 
